Managing covers on a cable is awkward. Stripping a face means reading the cover and then setting it to null in two calls. There is no way to strip every face at once, for example when a cable is wrenched or broken and its plates should drop; a caller has to loop over all six faces, and each face sends its own block update. Setting a face to the look it already has also marks the entity dirty and resends everything for no reason. Stripping should hand back what was removed, clearing all faces should cost one update, and a change that changes nothing should stay silent.

Today a cable keeps one BlockState per face in the `covers` array, indexed by `Direction.get3DDataValue()`, with null meaning uncovered. There is one mutator, `setCover`. It writes the slot, calls `setChanged()`, and, if the entity has a level, calls `level.sendBlockUpdated(worldPosition, state, state, 3)`. That update pushes the data to clients and also matters for the outline shape, which depends on `coverMask()`. Every call does all of this whether or not the slot actually changed.

The cable block strips a face with `BlockState look = be.cover(face);` followed by `be.setCover(face, null);`. The read is needed because the caller wants the stripped look, probably to drop or return it. This works, but it is two calls for one intent. Nothing ties them together, so a caller can easily forget the read and lose the look.

The bigger gap is bulk removal. If the cable is broken or reset, every cover should come off and every look should go back to the player. The only tool is `setCover`, so a caller loops over `Direction.values()`, checks `hasCover`, reads `cover`, and calls `setCover(d, null)`. A cable with five plates then sends five block updates and marks itself changed five times. Each update makes the client reload the entity data and rerun `loadAdditional`, which compares the covers and redraws. Four of those five redraws show an intermediate state nobody needs.

I want the per-face and all-faces paths to share one notion of "the covers changed, tell the world". So I am pulling the `setChanged()` plus `sendBlockUpdated` sequence out of `setCover` into a private `coversChanged()` helper. The comment about pushing data to clients and the outline shape moves with it. `setCover` and the new bulk method both end by calling it, so the two paths cannot drift apart.

`setCover` itself changes in two ways. First, it returns the look the face carried before, or null if it was bare. This is compatible: the existing call sites use it as a statement (`be.setCover(face, null);`), and a non-void method called as a statement still compiles and behaves the same. Second, it returns early when the new look is the same as the old one. I compare with `==` on purpose. BlockStates are canonical, shared instances from the block's state definition, so two equal states are the same object, and `==` also covers the null-to-null case. `Objects.equals` would give the same answer here and would only add noise.

On top of that I add `removeCover(face)`, which is just `setCover(face, null)`. It names the intent and returns the stripped look, so the read-then-null pair in the block becomes one call that can later replace it. I am deliberately not changing the block here. Its current code keeps working, and switching it over can happen separately.

The bulk method is `clearCovers()`. It walks the six slots in index order, collects each non-null look into a list, nulls the slot, and calls `coversChanged()` once, and only if the list is non-empty. It returns a `List<BlockState>` rather than an array of six with nulls. The obvious use is dropping each look as an item, and a compact list without holes is what that loop wants. A caller that needs to know which face each look came from can still read `cover(face)` before clearing. Order follows `get3DDataValue()`, which I state in the Javadoc so the result is predictable. I considered reusing `coverMask()` first to skip the work on a bare cable, but the loop already finds that out, and the empty list is the signal.

Here is an example. A cable is covered with stone on UP (index 1) and oak planks on NORTH (index 2), so `coverMask()` is 2 | 4 = 6. Under the present lines, stripping both means two `setCover(..., null)` calls and two block updates, with the client redrawing an intermediate mask of 4 (only NORTH) before reaching 0. Under the new lines, `clearCovers()` returns [stone, oak planks], `coverMask()` drops straight from 6 to 0, and one update goes out. On a bare cable it returns an empty list and sends nothing, where the loop approach sends nothing too but only thanks to the `hasCover` checks.

Here is a second example for the no-op path. If the cover item applies stone to a face that is already stone, today `setCover` rewrites the slot, marks the chunk dirty and sends an update. The client runs `loadAdditional`, finds `Arrays.equals(before, covers)` true, and skips the redraw, so the only effect is wasted traffic. With the early return, `setCover` hands back the stone state and does nothing else. The cover item probably refuses covered faces already through `hasCover`, so this mostly guards future callers and the `removeCover` path on a bare face. `removeCover` on a bare face returns null and stays silent, which is what a caller looping over faces wants.

Some other parts need care. The comment in `getModelData` says the array is cloned so "later setCover calls" leave the handed-out data unchanged. That is still true, but `clearCovers` now also mutates `covers` in place, so I reword it to cover any later change to the covers. The clone is exactly what keeps a model-data snapshot taken before a `clearCovers` from seeing the slots go null. The class Javadoc gains a sentence saying covers can be stripped per face or all at once. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` one. Saving and loading do not change at all. The `cover_<face>` keys, the air-means-none rule and the client-only redraw in `loadAdditional` all stay, so saved worlds and the sync packet stay the same.

There are limits I accept. `setCover` still does not check `canShow`; validation stays with callers such as the cover item, as it does today. `clearCovers` on a client-side instance would only update the local array, because `sendBlockUpdated` on a client level does not reach the server. That matches how `setCover` already behaves, and both are meant to run on the server. Without a level (for example during construction), `coversChanged()` still calls `setChanged()` and skips the update, as the old inline code did.

A test should pin down several things. `setCover` returns the previous look: null for a bare face, and the old state when replacing. Setting the same look twice sends no second update, which a counting or mocked level can observe. `removeCover` on a bare face returns null and triggers no update. `clearCovers` on the stone/planks cable returns exactly those two states in index order, leaves `coverMask()` at 0, and triggers exactly one update. `clearCovers` on a bare cable returns an empty list and triggers none. A model-data snapshot taken before `clearCovers` must still report both covers afterwards.

@@ -2,7 +2,9 @@
 
 import com.ralberen.laptopmod.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +25,8 @@
 
 /**
  * Stores what a cable's blockstate cannot: the block each face is {@linkplain #cover covered} with.
- * The covers are reported to the client as {@linkplain ModelData model data}.
+ * The covers are reported to the client as {@linkplain ModelData model data}. Covers can be stripped
+ * one face at a time or all at once; either way the stripped looks are handed back to the caller.
  */
 public class CableBlockEntity extends BlockEntity {
     public static final ModelProperty<CableCovers> COVERS = new ModelProperty<>();
@@ -56,13 +59,51 @@
         return mask;
     }
 
-    /** Cover {@code face} with {@code look}'s block, or strip the cover with {@code null}. */
-    public void setCover(Direction face, @Nullable BlockState look) {
-        covers[face.get3DDataValue()] = look;
+    /**
+     * Cover {@code face} with {@code look}'s block, or strip the cover with {@code null}. Setting the
+     * look the face already carries does nothing.
+     *
+     * @return the look {@code face} carried before, or {@code null} if it was uncovered
+     */
+    public @Nullable BlockState setCover(Direction face, @Nullable BlockState look) {
+        int i = face.get3DDataValue();
+        BlockState previous = covers[i];
+        // Block states are shared instances, so identity is equality here.
+        if (previous == look)
+            return previous;
+        covers[i] = look;
+        coversChanged();
+        return previous;
+    }
+
+    /** Strip the cover from {@code face}, returning what it was covered with, or {@code null} if nothing. */
+    public @Nullable BlockState removeCover(Direction face) {
+        return setCover(face, null);
+    }
+
+    /**
+     * Strip every cover at once with a single update. Returns the stripped looks in
+     * {@link Direction#get3DDataValue()} order, e.g. so the caller can drop them; empty if there were none.
+     */
+    public List<BlockState> clearCovers() {
+        List<BlockState> removed = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (covers[i] != null) {
+                removed.add(covers[i]);
+                covers[i] = null;
+            }
+        }
+        if (!removed.isEmpty())
+            coversChanged();
+        return removed;
+    }
+
+    /** Marks the entity dirty and, in a level, pushes the new covers out. */
+    private void coversChanged() {
         setChanged();
         if (level != null) {
             BlockState state = getBlockState();
-            // Pushes the entity data to clients so the plate appears or vanishes. The outline
+            // Pushes the entity data to clients so the plates appear or vanish. The outline
             // shape also depends on the cover mask.
             level.sendBlockUpdated(worldPosition, state, state, 3);
         }
@@ -79,8 +120,8 @@
 
     @Override
     public ModelData getModelData() {
-        // Without covers the model gets no data. The array is cloned so later setCover calls leave
-        // the handed-out data unchanged.
+        // Without covers the model gets no data. The array is cloned so later changes to the covers
+        // (setCover, removeCover, clearCovers) leave the handed-out data unchanged.
         int mask = coverMask();
         return mask == 0
                 ? ModelData.EMPTY
